The shop helper can store a shop's coordinates, phone number and shop id for a chat guid, but it has no way to read them back. Any screen that needs this data must open the database itself and repeat the table name, column names and cursor handling. We want a single lookup that returns the stored shop for a guid, or nothing when no shop is stored. It should also return nothing when the table could not be created, rather than crashing the screen. Existing writes and callers must keep working as they do now.

Today the helper owns the jishi_shop table and has one real operation, insertIntoData. That method deletes any row for the guid and then inserts the new longitude, latitude, _tel and shop_id values. Reading is left entirely to callers. One caller takes the SQLiteDatabase from getInstance() and probably queries it by hand. That means the column names and the single-row-per-guid assumption live in two places: inside this class, and in whatever raw query the caller builds. If the schema ever shifts, the reader breaks silently. The read side belongs next to the write side.

The feature I want is a lookup by guid that hands back a small immutable value holding the four stored fields plus the guid. It returns null when nothing is stored. I will nest this value class inside the helper as a public static class with public final fields. That matches the plain, getter-free style of the file and keeps the row shape next to the create statement that defines it. A separate top-level file would be heavier than this deserves.

The file suggests two other designs. The first is to return the raw Cursor from getDatabase().query. That pushes closing and column indexing back onto callers, which is the problem I am trying to remove. The second is to return a ContentValues, mirroring what insertIntoData builds. That would still force callers to know the column keys and to unbox the doubles. A typed holder is the smallest thing that actually hides the table.

For the query itself, I will use getDatabase() rather than getWritableDatabase(). The cached handle exists for exactly this kind of repeated access, and a read does not need a fresh open each time. I select only the four value columns, filter with "guid = ?" just as the delete in insertIntoData does, and pass "1" as the limit. The javadoc on insertIntoData already promises at most one row per guid when writes go through it, so the first row is the row. The limit only guards against rows written some other way. The cursor is closed in a finally block, so an early return or an exception never leaks it.

The awkward edge case is the one the onCreate comment describes. If the create statement fails, the error is printed and reported through MobclickAgent, and the helper still opens. In that case a query against the missing table throws SQLiteException. I will catch that in the lookup, print it the same way onCreate does, and return null. Missing data and a broken table then look the same to callers. That comment also has to grow, because it currently talks only about inserts finding no table. I will not report the read failure through MobclickAgent again, because onCreate already reports the underlying cause once.

A null guid needs its own check. Binding null into the selection arguments makes the platform throw IllegalArgumentException, so the lookup returns null up front. For the fields: _tel and shop_id come back through getString and may legitimately be null if insertIntoData was given null. longitude and latitude are always written as doubles by insertIntoData, so getDouble reads them directly. A row from elsewhere with NULL coordinates would come back as 0.0, which I accept.

Two examples. Suppose the only write was insertIntoData("u1", 116.4, 39.9, "123", "s9"). Today the only way to recover those numbers is a hand-written query against jishi_shop. Afterwards, a lookup for "u1" returns a holder with guid "u1", longitude 116.4, latitude 39.9, tel "123" and shopId "s9". A lookup for "u2" finds no row, moveToFirst is false, and it returns null. If the table was never created, both lookups return null instead of throwing.

Nothing existing changes behaviour. insertIntoData, getInstance, getDatabase, the constructor and the schema stay exactly as they are, so the insert call in the chat screen and the database-handle call in the user info screen compile and behave as before. Moving the user info screen over to the new lookup is a later step. The only other changes are the Cursor import, the onCreate comment and the class header comment, which should mention that a stored row can be read back.

A test should pin down the following. A round trip through insertIntoData and the lookup returns the same five values. A second insert for the same guid makes the lookup see the newer values, not the older ones. An unknown guid and a null guid both give null. After the table is dropped, the lookup returns null rather than throwing, and the cursor is closed on every path.

@@ -3,12 +3,13 @@
  * named jishi_shop that stores a shop's coordinates, phone and shop id per guid. getInstance
  * creates the helper on first use; getDatabase caches a writable handle and reopens it when
  * closed. insertIntoData replaces the row for a guid by deleting it and then inserting the new
- * values.
+ * values; queryByGuid reads that row back as a ShopInfo, or null when there is none.
  */
 package com.ralvatix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,23 @@
     private static final String TABLE = "jishi_shop";
     private static JishiShopInfo instance;
     private SQLiteDatabase db;
+
+    /** One stored row of the jishi_shop table. */
+    public static class ShopInfo {
+        public final String guid;
+        public final double longitude;
+        public final double latitude;
+        public final String tel;
+        public final String shopId;
+
+        public ShopInfo(String guid, double longitude, double latitude, String tel, String shopId) {
+            this.guid = guid;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.tel = tel;
+            this.shopId = shopId;
+        }
+    }
 
     public static JishiShopInfo getInstance() {
         if (instance == null) {
@@ -43,7 +61,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // A failure creating the table is printed and reported through MobclickAgent instead of
-        // thrown, so the helper still opens and later inserts find no table.
+        // thrown, so the helper still opens, later inserts find no table and queryByGuid
+        // returns null.
         try {
             sqLiteDatabase.execSQL("create table jishi_shop (guid varchar(100) ," +
                     " longitude double," +
@@ -79,4 +98,33 @@
         content.put("shop_id" , shopID);
         db.insert(TABLE, null, content);
     }
+
+    /**
+     * Returns the shop stored for this guid, or null when the guid is null, nothing is stored for
+     * it, or the table cannot be read. insertIntoData keeps at most one row per guid, so only the
+     * first matching row is read.
+     */
+    public ShopInfo queryByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(TABLE,
+                    new String[]{"longitude", "latitude", "_tel", "shop_id"},
+                    "guid = ?", new String[]{guid}, null, null, null, "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new ShopInfo(guid, cursor.getDouble(0), cursor.getDouble(1),
+                    cursor.getString(2), cursor.getString(3));
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
